Stopping and starting the flashing workers in the main torch screen is written out several times. The stop sequence (clear the worker field, interrupt, wait, reset the SOS button and strobe bar) sits in initLight and again in toBeforeStop. The strobe bar's zero branch has a third, shorter copy that neither waits nor resets. The SOS and strobe workers also repeat the same loop and interrupt handling around their patterns. A future fix to one copy can easily miss the others. I want one stop path and one worker loop, with the SOS timing and strobe timing unchanged.

Today the activity runs SOS and strobe flashing on one background thread held in mThread. Every worker follows the same rule: it keeps looping while mThread == Thread.currentThread(), and an InterruptedException from a sleep ends it with a debug log. The SOS click handler and the strobe onStopTrackingTouch handler each build their own anonymous Runnable with that loop, the try/catch and the log line, then assign mThread and call start. The only real differences are the body of one round and the word in the log message, "SOS" or "Flasher".

Stopping is worse. initLight takes the field into a local, nulls mThread, interrupts, joins, resets buttonSos to bu_sos_1 and sets seekBarStrobe to 0. toBeforeStop repeats almost exactly those lines in a slightly different order, with closeCamera placed between the join and the bar reset. The StrobeValue == 0 branch in onStopTrackingTouch has a third copy that only nulls and interrupts. It does not join, and it resets neither the button nor the bar. The comments around initLight explain why the join matters: it waits for the worker's torch call in progress, so none lands after the stop. That guarantee holds in two of the three copies, and nothing but discipline keeps the copies in line.

My plan is to pull the stop sequence into a private stopWorker. It is the if(mThread != null) block that initLight already has, unchanged, with its comments about clearing the field first and joining. initLight then becomes stopWorker followed by closeCamera, so it still turns the torch off and greys the view on every call, with or without a worker. stopWorker deliberately leaves the torch alone. toBeforeStop only closes the camera when a worker was running, and the strobe-zero branch does the same. Folding closeCamera into stopWorker would change when the torch gets closed in those paths.

For starting, I add a small private interface, FlashPattern, with one method, playOnce, that may throw InterruptedException. I also add startPattern(name, pattern). It builds the thread with the shared loop, calls pattern.playOnce() on each pass, logs name + " interrupted" in the catch, assigns mThread and starts it. Runnable will not do as the round type, because its run cannot throw the checked InterruptedException that playS, playO and Thread.sleep throw, and the round has to let the interrupt escape to end the loop. I stay with anonymous classes rather than lambdas to match the rest of the file.

The SOS handler then sets bu_sos_2 and passes a round of playS, playO, playS and a 1050 ms sleep. The comment about 4650 ms per round moves above that call. The strobe handler passes a round of openCamera, sleep StrobeValue, closeCamera, sleep StrobeValue. StrobeValue is still a field read on every pass, so the note that the sleep uses the value current at that moment stays true.

Timing does not change. An SOS press with no worker running still gives rounds of 900 + 1800 + 900 + 1050 = 4650 ms until stopped. Releasing the strobe bar at progress 3 still sets StrobeValue to 300, and the worker still alternates 300 ms on and 300 ms off, a 600 ms period. The log lines read "SOS interrupted" and "Flasher interrupted" exactly as before, because the name is joined with " interrupted".

toBeforeStop keeps its outer if(mThread != null). Inside it now calls stopWorker and then closeCamera before falling through to stopCamera and nulling cameraInterface. The order shifts a little: the SOS button image resets after the join instead of before the interrupt, and the bar goes to 0 before the torch closes instead of after. All of this runs on the UI thread within one call, so nothing can observe the difference. setProgress(0) only fires onProgressChanged, which is empty, so it still starts no strobe.

The one place where behaviour really changes is the StrobeValue == 0 branch. When mThread is non-null there, the branch now joins and resets the button and bar instead of only interrupting. As its comment says, mThread is usually already null there, because onStartTrackingTouch ran initLight. A worker could only still be alive if SOS was pressed while the bar was being dragged, and in that case the worker is an SOS thread. Resetting the SOS button is then the correct result, and the join gives this path the same no-late-torch-call guarantee as the others. The bar reset is a no-op, since progress 0 is what led there. I mention the join because it is the one small difference a careful reader would notice.

Some edge cases. stopWorker returns without touching the UI when mThread is null, exactly as the guarded block in initLight did. If the UI thread is itself interrupted during join, the interrupt flag is restored just as before. startPattern always replaces mThread. Both callers only reach it when mThread is null: the SOS handler checks that, and the strobe handler runs after initLight. So no second worker ends up running beside an old one, the same as today. The field comment about only the UI thread assigning mThread still holds, since startPattern and stopWorker are called only from UI callbacks and lifecycle methods. The worker's own comparison against mThread still works because the Runnable reads the field, not a captured copy.

Other code sees nothing new. GameViewA calls getThread, initLight, getCameraStatus, openCamera and closeCamera, and all of these keep their signatures and results. The new members are private, and the interface is a private nested type at the bottom of the class next to the other fields.

A test should pin down that after initLight getThread() returns null and getCameraStatus() is false. It should check that a started SOS pattern leaves a non-null, live thread that initLight stops and joins. It should also check that releasing the strobe bar at 0 while an SOS worker is running leaves getThread() null with the torch off. The existing checks on getThread and getCameraStatus should pass unchanged.

@@ -112,28 +112,17 @@
 				} else {
 					buttonSos.setImageResource(R.mipmap.bu_sos_2);
 
-					mThread = new Thread(new Runnable() {
+					// One round takes 900 ms for each S, 1800 ms for the O and a 1050 ms gap,
+					// 4650 ms in all.
+					startPattern("SOS", new FlashPattern() {
 						@Override
-						public void run() {
-
-							try {
-								// One round takes 900 ms for each S, 1800 ms for the O and a 1050
-								// ms gap, 4650 ms in all. The loop ends once mThread is nulled or
-								// replaced, and an interrupt cuts a sleep short.
-								while (mThread == Thread.currentThread()) {
-									// 可以被中斷的行程
-									playS();					// 播放 S
-									playO();					// 播放 O
-									playS();					// 播放 S
-									Thread.sleep(1050);			// 延遲 1.05 秒
-								}
-							} catch (InterruptedException e) {
-								// 行程中斷後的處理作業
-								Log.d(TAG, "SOS interrupted");
-							}
+						public void playOnce() throws InterruptedException {
+							playS();					// 播放 S
+							playO();					// 播放 O
+							playS();					// 播放 S
+							Thread.sleep(1050);			// 延遲 1.05 秒
 						}
 					});
-					mThread.start(); 		// 執行背景行程
 
 				}
 			}
@@ -164,39 +153,24 @@
 
 					// Usually already null here, since onStartTrackingTouch ran initLight.
 					if (mThread != null) {
-						Thread moribund = mThread;
-						mThread = null;
-						moribund.interrupt();
+						stopWorker();
 
 						closeCamera();
 					}
 
 				} else {
 
-					mThread = new Thread(new Runnable() {
+					startPattern("Flasher", new FlashPattern() {
 						@Override
-						public void run() {
-
-							try {
-								while (mThread == Thread.currentThread()) {
-									// 可以被中斷的行程
-
-									openCamera();
-									// StrobeValue is read on each pass, so the sleep uses the
-									// value current at that moment.
-									Thread.sleep(StrobeValue);			// 延遲
-									closeCamera();
-									Thread.sleep(StrobeValue);			// 延遲
-
-								}
-
-							} catch (InterruptedException e) {
-								// 行程中斷後的處理作業
-								Log.d(TAG, "Flasher interrupted");
-							}
+						public void playOnce() throws InterruptedException {
+							openCamera();
+							// StrobeValue is read on each pass, so the sleep uses the
+							// value current at that moment.
+							Thread.sleep(StrobeValue);			// 延遲
+							closeCamera();
+							Thread.sleep(StrobeValue);			// 延遲
 						}
 					});
-					mThread.start(); 		// 執行背景行程
 				}
 			}
 		});
@@ -213,6 +187,16 @@
 
 	public void initLight() {
 		Log.i(TAG, "initLight");
+		stopWorker();
+		// Runs even with no worker, so every call leaves the torch off and the view grey.
+		closeCamera();
+	}
+
+	/**
+	 * Ends the SOS or strobe worker, if any, waits for it to finish and resets the SOS button and
+	 * the strobe bar. Turning the torch off is left to the caller.
+	 */
+	private void stopWorker() {
 		// Clearing the field before interrupting makes the worker's loop check fail even if the
 		// interrupt lands outside a sleep.
 		if(mThread != null) {
@@ -233,8 +217,28 @@
 				seekBarStrobe.setProgress(0);
 			}
 		}
-		// Runs even with no worker, so every call leaves the torch off and the view grey.
-		closeCamera();
+	}
+
+	/**
+	 * Starts a worker that repeats one round of the pattern while mThread still points to it.
+	 * The loop ends once mThread is nulled or replaced, and an interrupt cuts a sleep short.
+	 */
+	private void startPattern(final String name, final FlashPattern pattern) {
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (mThread == Thread.currentThread()) {
+						// 可以被中斷的行程
+						pattern.playOnce();
+					}
+				} catch (InterruptedException e) {
+					// 行程中斷後的處理作業
+					Log.d(TAG, name + " interrupted");
+				}
+			}
+		});
+		mThread.start(); 		// 執行背景行程
 	}
 
 	private void playS() throws InterruptedException {
@@ -453,24 +457,10 @@
 	private void toBeforeStop() {
 		if(mThread != null) {	// SOS 閃光
 			// Stops the worker as initLight does, and afterwards also releases the camera.
-			buttonSos.setImageResource(R.mipmap.bu_sos_1);
-
-			Thread moribund = mThread;
-			mThread = null;
-			moribund.interrupt();
-			try {
-				// Waits for the thread's torch call in progress, so none comes after the stop.
-				moribund.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			stopWorker();
 
 			// Turns the torch off before stopCamera releases the backend.
 			closeCamera();
-
-			if(seekBarStrobe != null) {
-				seekBarStrobe.setProgress(0);
-			}
 		}
 
 		if(cameraInterface != null){
@@ -550,4 +540,11 @@
 	private int StrobeValue = 0;
 	private ImageButton buttonPanel, buttonSos;
 	private SeekBar seekBarStrobe;
+
+	/**
+	 * One round of a flash pattern; the worker repeats it until stopped.
+	 */
+	private interface FlashPattern {
+		void playOnce() throws InterruptedException;
+	}
 }
